When a film or news item is shared, the message and link are built by two nearly identical blocks that differ only in which text resource they use. Any change to how the title is filled in or how the link is formed has to be made twice, and the two can drift apart. The choice of text should be separate from building the message, with the posted result unchanged.

postToWall picks one of three branches before it opens the stream.publish dialog. The FilmEvent branch and the News branch each take a text resource, replace the {title} placeholder with mItem.title, append mItem.url to the festival base URL from setting_festival_url, and put both values into the "message" and "link" parameters. The only difference between them is film_facebook_text versus news_facebook_text. The calendar branch uses calendar_facebook_text and mUrl as they are. So the real decision is which text to use; everything after that is the same for both item kinds, yet it is written out twice.

I want the item type to map to a text resource in one small helper, and the message and link to be built in one place. The helper returns the film or news string resource id, or 0 when mItem is neither kind. postToWall then has one branch for items and one for the calendar, and it fills the parameters bundle in one place at the end. Android never hands out 0 as a resource id, so it works as a "no item" marker without adding a wrapper type. I considered simply joining the two isInstance checks with || and choosing the text with a ternary. That would repeat the FilmEvent test, and the list of item kinds would still sit inside the message code. A helper keeps the type dispatch apart from the string building, so a third shareable item type would only need one more line there.

Behaviour has to match the current code exactly. The FilmEvent check still comes before the News check, so the precedence is the same. isInstance still returns false for null, so a null mItem (a calendar share, or an unknown Type extra) still gives 0 and falls into the calendar branch with mUrl. The comments about the {title} placeholder and the relative item url stay with the single place that now builds the message. The comment about null moves into the helper, where the null check now effectively happens. Callers start this activity with the same Key, Type and Url extras, and none of them sees a difference.

Two examples. A FilmEvent whose title is "X" and whose url is "/film/1" currently gets film_facebook_text with "{title}" replaced by "X" and a link made of the base URL followed by "/film/1". With the helper it gets film_facebook_text as its id and produces exactly the same two strings. A Calendar share with Url extra "u" has a null mItem, so the helper returns 0 and the message is calendar_facebook_text with link "u", as before. A News item goes through the same path as the film item, with news_facebook_text.

A test should pin down the bundle passed to the dialog in all three cases, film, news and calendar, including an unrecognised Type, which must still produce the calendar text with a null link. No other part of the activity changes.

@@ -119,27 +119,23 @@
 		
 		// Post to wall. 
 		Bundle parameters = new Bundle();
-		// isInstance is false for a null mItem, so a missing item ends up in the calendar branch.
-		if(FilmEvent.class.isInstance(mItem)) {
+		String message;
+		String link;
+		int itemTextId = shareTextFor(mItem);
+		if(itemTextId != 0) {
 			// The {title} placeholder in the resource text is replaced by the item title; for
 			// example, "See {title}" with title "X" gives "See X".
-			String message = getString(R.string.film_facebook_text).replace("{title}", mItem.title);
+			message = getString(itemTextId).replace("{title}", mItem.title);
 			// The item url is appended to the festival base URL, so it is expected to be a path
 			// relative to that base.
-			String url = getString(R.string.setting_festival_url) + mItem.url;
-			parameters.putString("message", message);
-			parameters.putString("link", url);
-		}
-		else if(News.class.isInstance(mItem)) {
-			String message = getString(R.string.news_facebook_text).replace("{title}", mItem.title);
-			String url = getString(R.string.setting_festival_url) + mItem.url;
-			parameters.putString("message", message);
-			parameters.putString("link", url);
+			link = getString(R.string.setting_festival_url) + mItem.url;
 		}
 		else {
-			parameters.putString("message", getString(R.string.calendar_facebook_text));
-			parameters.putString("link", mUrl);	
+			message = getString(R.string.calendar_facebook_text);
+			link = mUrl;
 		}
+		parameters.putString("message", message);
+		parameters.putString("link", link);
 		// The activity closes after the dialog is completed, cancelled or failed.
 		facebook.dialog(this, "stream.publish", parameters, new DialogListener() {
 
@@ -163,6 +159,16 @@
         });
 	} 
 
+
+	/**
+	 * Returns the share text resource for a film or news item, or 0 when there is no such item.
+	 */
+	private int shareTextFor(FestivalItem item) {
+		// isInstance is false for null, so a missing item gives 0 and ends up in the calendar branch.
+		if(FilmEvent.class.isInstance(item)) return R.string.film_facebook_text;
+		if(News.class.isInstance(item)) return R.string.news_facebook_text;
+		return 0;
+	}
 
 	private void saveAccessToken() {
 		UserSettings.saveSetting(Setting.FacebookToken, facebook.getAccessToken(), this);
